The splash countdown runs on regardless of what happens to the screen. If the user switches away, the countdown keeps going and the app jumps to its next screen (and tries to offer the open-app ad) while it is in the background. When the splash is recreated, for example on rotation, a fresh countdown starts while the old one is still alive, so the next screen can be opened twice and the wait grows longer. The splash should pause while hidden, keep its progress across recreation, and move on exactly once.

Today the countdown is created in onCreate and started right away, and nothing ever keeps a reference to the CountDownTimer. So nothing can cancel it. Once it is started it runs to the end, whatever the activity does meanwhile. onFinish then offers the open-app ad and, through the ad's completion listener, calls startMainActivity, which starts MainOpenActivity and finishes the splash. The secondsRemaining field looks as if it was meant to track progress, but createTimer sets it to 3000L, a millisecond-looking number in a field named for seconds. onFinish zeroes it, and nothing ever reads it.

Two concrete failures follow from this. Take a resource value of 3. The user presses Home after one second. The timer still fires onFinish at the three-second mark, and the app then offers an ad and launches MainOpenActivity while the user is elsewhere. Now take a rotation at 1.5 seconds instead. The old instance is destroyed, but its timer is not. The new instance runs onCreate again and starts a second three-second timer. The old timer finishes at 3 seconds and launches MainOpenActivity from the dead instance. The new one finishes at 4.5 seconds and launches it a second time.

I want the countdown tied to the foreground. So the timer gets a field, countDownTimer. It is created in onResume rather than onCreate and cancelled in onPause through a small cancelTimer helper. onPause always comes before onDestroy, so cancelling there also covers destruction, and no separate onDestroy is needed. One other option is to keep starting in onCreate and only cancel in onDestroy. That fixes the double launch but still lets the countdown run out while the app is in the background. Pausing is the behaviour a splash should have.

For the countdown to resume rather than restart, secondsRemaining finally gets a real meaning. onCreate sets it from COUNTER_TIME. Each onTick stores the whole seconds still left, rounded up as (millisUntilFinished + 999) / 1000, and onResume starts the timer with that value. Rounding up means a resumed countdown may wait up to a second longer than strictly needed, but it can never end early. onSaveInstanceState writes the value to the Bundle and onCreate reads it back, so a recreated splash carries on from where the old one stopped. In the rotation example, the tick at about 2000 ms left stores 2. The new instance then runs a two-second timer, about 3.5 seconds in total, and only one launch happens.

Once the countdown has ended, the case is harder. After onFinish the splash offers the ad, and the ad probably covers the splash as its own activity. If the splash is recreated during that time, the completion listener still belongs to the destroyed instance. To handle this I add a countdownFinished flag. onFinish sets it, together with zeroing secondsRemaining, and it is saved and restored with the remaining seconds. When onResume sees the flag, it calls startMainActivity directly. If the splash is in the foreground again after the countdown ended, the ad is gone, and nothing is left to wait for. The listener itself now returns early when its instance isDestroyed, so a dead instance no longer launches anything and its recreated successor takes over.

In the normal case the splash is never recreated. Both the listener and onResume, after the ad is dismissed, may then call startMainActivity. The order between them probably depends on how MyApplication reports completion. Since I cannot be sure which comes first, startMainActivity gets a mainActivityStarted flag and ignores every call after the first. That flag is an instance field and is not saved. That is enough, because the destroyed-instance case is already handled by the isDestroyed check in the listener.

A resource value of 0 must keep behaving as it does now. I considered using secondsRemaining of 0 as the "finished" signal and dropping the extra flag. With COUNTER_TIME of 0, though, onResume would then skip the timer and the ad and navigate at once. With a separate flag, onResume still creates a zero-length timer, onFinish still fires, and the ad is still offered first, as today. The branch where the application is not MyApplication keeps calling startMainActivity directly.

The title fade needs a small fix for recreation. A restored splash that had already counted down at least one whole second, or had finished, sets the title alpha to 1.0f straight away, so the title does not blink out and fade in again. A fresh start keeps alpha at 0 and fades in on the first tick as before. CountDownTimer delivers that tick immediately when started, so the visible start of the fade is unchanged. CountDownTimer.start() returns the timer, so I can assign the anonymous subclass and start it in one expression.

Some comments become wrong and need mending. The class header says onCreate runs the countdown through createTimer and that navigation happens in the ad callback. Both now need to describe the onResume start, the pause, and the resumed count. The note in createTimer about "a resource value of 3" no longer holds, because the argument can now be a remaining count. MyApplication compares the current activity's class with SplashActivity, and nothing about the class or its public startMainActivity changes. The Robolectric test still calls setup(), which runs through onResume, so the timer is still created there.

A test should cover three things. After setup, pause, and a clock advance past the countdown, MainOpenActivity has not been started. Recreation in the middle of the countdown restores secondsRemaining from the Bundle. And once the countdown has ended and the activity is resumed, exactly one MainOpenActivity intent is issued, even when the ad listener also fires.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen splash whose title fades in, waits for a countdown, then moves on to
  * MainOpenActivity. The countdown length in seconds comes from the counter_time_for_splash_screen
- * string resource. onCreate sets up the window and view, then createTimer runs the countdown. When
- * the countdown ends, the application's open-app ad is offered first, and the move to the next
- * screen happens in that ad's completion callback. Back presses are ignored, so the countdown
- * cannot be skipped.
+ * string resource. onCreate sets up the window and view; the countdown runs only while the splash is
+ * in the foreground, pausing in onPause and resuming in onResume, and the seconds left survive
+ * recreation through the saved instance state. When the countdown ends, the application's open-app
+ * ad is offered first, and the move to the next screen happens in that ad's completion callback or
+ * when the splash returns to the foreground, whichever comes first. Back presses are ignored, so the
+ * countdown cannot be skipped.
  */
 package com.veldato.roqya3gmy;
 
@@ -24,9 +26,14 @@
 
 public class SplashActivity extends AppCompatActivity {
     private static final String LOG_TAG = "SplashActivity";
+    private static final String STATE_SECONDS_REMAINING = "state_seconds_remaining";
+    private static final String STATE_COUNTDOWN_FINISHED = "state_countdown_finished";
     Activity activity;
     long COUNTER_TIME;
     private long secondsRemaining;
+    private boolean countdownFinished;
+    private boolean mainActivityStarted;
+    private CountDownTimer countDownTimer;
     View titleTextView;
 
     @Override
@@ -42,16 +49,27 @@
         // Long.parseLong throws NumberFormatException if the resource text is not a whole number,
         // which would crash onCreate.
         this.COUNTER_TIME = Long.parseLong(getString(R.string.counter_time_for_splash_screen));
-        createTimer(this.COUNTER_TIME);
+        this.secondsRemaining = this.COUNTER_TIME;
+        if (savedInstanceState != null) {
+            this.secondsRemaining = savedInstanceState.getLong(STATE_SECONDS_REMAINING, this.COUNTER_TIME);
+            this.countdownFinished = savedInstanceState.getBoolean(STATE_COUNTDOWN_FINISHED, false);
+            // The title had already started fading in before the activity was recreated.
+            if (this.countdownFinished || this.secondsRemaining < this.COUNTER_TIME) {
+                this.titleTextView.setAlpha(1.0f);
+            }
+        }
+        // The countdown itself starts in onResume, so it only runs while the splash is visible.
     }
 
     private void createTimer(long seconds) {
-        this.secondsRemaining = 3000L;
-        // The timer takes milliseconds, so a resource value of 3 gives 3000 ms with a tick each
+        // The timer takes milliseconds, so a value of 3 seconds gives 3000 ms with a tick each
         // 1000 ms.
-        new CountDownTimer(seconds * 1000, 1000L) {
+        this.countDownTimer = new CountDownTimer(seconds * 1000, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // Remember the whole seconds still to wait, rounded up, so a pause or recreation
+                // resumes the countdown instead of restarting it.
+                SplashActivity.this.secondsRemaining = (millisUntilFinished + 999L) / 1000L;
                 // Each tick restarts the fade toward full opacity from the current alpha, so later
                 // ticks keep the title visible rather than hiding it again.
                 SplashActivity.this.fadeInAppName();
@@ -59,7 +77,9 @@
 
             @Override
             public void onFinish() {
+                SplashActivity.this.countDownTimer = null;
                 SplashActivity.this.secondsRemaining = 0L;
+                SplashActivity.this.countdownFinished = true;
                 Application application = SplashActivity.this.getApplication();
                 // Without MyApplication there is no open-app ad to show, so the next screen is
                 // started directly instead of from the ad callback.
@@ -71,6 +91,11 @@
                 ((MyApplication) application).showOpenAppAdIfAvailable(SplashActivity.this.activity, new MyApplication.OnShowAdCompleteListener() {
                     @Override
                     public void onShowAdComplete() {
+                        // A destroyed instance leaves the move to its recreated successor, which
+                        // continues from onResume.
+                        if (SplashActivity.this.isDestroyed()) {
+                            return;
+                        }
                         SplashActivity.this.startMainActivity();
                     }
                 });
@@ -82,11 +107,52 @@
     public void onBackPressed() {
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (this.countdownFinished) {
+            // Back in the foreground after the countdown ended, for example once the open-app ad
+            // is dismissed, so nothing is left to wait for.
+            startMainActivity();
+            return;
+        }
+        if (this.countDownTimer == null) {
+            createTimer(this.secondsRemaining);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop counting while the splash is not in the foreground; onResume continues from the
+        // seconds that were left.
+        cancelTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SECONDS_REMAINING, this.secondsRemaining);
+        outState.putBoolean(STATE_COUNTDOWN_FINISHED, this.countdownFinished);
+    }
+
+    private void cancelTimer() {
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+            this.countDownTimer = null;
+        }
+    }
+
     private void fadeInAppName() {
         this.titleTextView.animate().alpha(1.0f).setDuration(2500L).setListener(null);
     }
 
     public void startMainActivity() {
+        // Both the ad callback and onResume may ask to move on; only the first request counts.
+        if (this.mainActivityStarted) {
+            return;
+        }
+        this.mainActivityStarted = true;
         Intent i = new Intent(this.activity, MainOpenActivity.class);
         startActivity(i);
         overridePendingTransition(R.anim.face_in, R.anim.face_out);
